The push codes `requested_code` and `less_code` are filled by Gson, and push data often arrives as text rather than numbers. A code that is blank, non-numeric, fractional or out of int range makes Gson throw, and the whole push fails to parse. The title, text and notice are lost along with it. A bad or missing code should instead be read as absent (null), which the model already supports, and the rest of the push should still be delivered. Valid numeric codes, quoted or not, must keep their current values.

The model declares two `Integer` fields, `mRequestedCode` and `mLessCode`, bound to the JSON keys `requested_code` and `less_code` only through `@SerializedName`. That means Gson's built-in Integer handling reads them. That handling is strict. For a number token it reads an int. For a string token it tries to parse the text as an int, and if the text is integral it also accepts a decimal form. Anything else throws a `NumberFormatException`, or an `IllegalStateException` for a boolean, which Gson wraps as a `JsonSyntaxException`. This covers an empty string, whitespace, a word, a value like 7.5, a value beyond int range, or a boolean.

That exception does not stay inside the field. It aborts deserialization of the whole object. A push whose title and text are perfectly good is therefore dropped because a secondary code was blank. Data-message pushes commonly carry every value as a string, so a blank or malformed code is a realistic input, not a theoretical one. `PushRepository` hands `PushModel` instances out through a processor. The parse that feeds it probably sits near that code, so a failed parse there most likely means the push never reaches subscribers at all.

The model already treats a missing code as a normal state. The fields are boxed `Integer`, not `int`. `writeToParcel` uses `writeValue` specifically so that null survives the Parcel round trip. So "this code is unusable" has a natural representation already: null. The fix is to make unusable code values land there instead of throwing.

I am taking the narrowest route: a small lenient `TypeAdapter<Integer>`, nested in the class and attached to the two code fields with `@JsonAdapter`. I also considered registering a global Integer adapter on the Gson instance. That would change parsing for every Integer in every model the app reads, and it lives outside this class. I also considered changing the fields to `String` and parsing in the getters. That would change the getter types and the Parcel layout. The layout is positional and must stay in step between `writeToParcel` and the Parcel constructor, so I want to leave it alone. A field-level adapter changes nothing about the getters, the Parcel format or the JSON key names.

The adapter reads as follows. A JSON null is consumed and yields null. A number or string token is read with `nextString`, which works for both token kinds, and goes through one parsing helper. Any other token, such as a boolean, object or array, is skipped with `skipValue` and yields null. Skipping matters: the reader must still be positioned correctly for the remaining fields, or the title and text that follow would be misread.

The helper trims the text and returns null when nothing is left. Otherwise it first tries `Integer.valueOf`, which covers the usual cases, including a sign. If that fails, it tries `Double.parseDouble` and accepts the result only when casting to int gives back exactly the same value. That keeps today's acceptance of integral decimals such as "5.0", which Gson's own reader allows. It rejects 7.5. It also rejects anything out of range, because a huge double saturates to `Integer.MAX_VALUE` on the cast and then no longer compares equal. NaN and infinities fail the same comparison. Anything that fails both parses yields null.

For writing, the adapter emits a JSON null for a null code and a plain number otherwise. This matches what Gson's default writer produced for these fields, so serialising a `PushModel` back to JSON gives the same output as before.

The adapter is instantiated reflectively by Gson through the annotation. The class is already `@Keep` for the same reason, so the nested adapter needs `@Keep` too, or shrinking could strip or rename it. I am making it public static with the default constructor so Gson can build it without extra access work. The change needs new imports: `TypeAdapter`, `JsonAdapter`, the three stream classes and `java.io.IOException`, all from Gson and the JDK, which the file already depends on. The header comment describes how the fields are filled, so it gets a sentence about the lenient code reading. The two code getters get short javadoc saying that null means missing or unusable.

Some examples. Take a payload with title "A", text "B", `requested_code` as an empty string and `less_code` as the string "3". Today that throws a `JsonSyntaxException`, and no `PushModel` exists at all. Afterwards, title is "A", text is "B", `getRequestedCode()` is null and `getLessCode()` is 3. With `requested_code` equal to the number 7 or the string "7", both today and afterwards give 7. With "5.0", both give 5. With "abc", "7.5" or "99999999999", today the parse fails, and afterwards the code is null while the rest of the push survives.

A test should cover several parses through plain Gson: numeric and quoted codes give the same Integer; blank, whitespace-only, non-numeric, fractional and out-of-range strings give null without throwing; a boolean or object value gives null and the following fields are still read correctly; a JSON null gives null. It should also confirm that a `PushModel` with a null code still writes and reads back through a Parcel unchanged, and that `toJson` emits the codes as numbers.

Nothing else about the class moves. `getIdentifier`, the Parcel order and types, `CREATOR`, and the serialized names all stay as they are.

@@ -4,6 +4,8 @@
  * handle the five fields in the same order and with matching types. @Keep stops code shrinking
  * from removing or renaming the class, which Gson's reflective mapping and the CREATOR lookup rely
  * on.
+ * The two code fields are read leniently: a missing, blank, non-numeric, fractional or out-of-range
+ * code becomes null instead of making the whole payload fail to parse.
  */
 package com.quasabex.base.api.notification;
 
@@ -12,7 +14,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class PushModel implements Parcelable {
@@ -27,9 +36,11 @@
     protected String mNotice;
 
     @SerializedName("requested_code")
+    @JsonAdapter(LenientCodeAdapter.class)
     protected Integer mRequestedCode;
 
     @SerializedName("less_code")
+    @JsonAdapter(LenientCodeAdapter.class)
     protected Integer mLessCode;
 
     /**
@@ -51,10 +62,16 @@
         return mNotice;
     }
 
+    /**
+     * Returns the requested code, or null when it was missing or not a usable whole number.
+     */
     public Integer getRequestedCode() {
         return mRequestedCode;
     }
 
+    /**
+     * Returns the less code, or null when it was missing or not a usable whole number.
+     */
     public Integer getLessCode() {
         return mLessCode;
     }
@@ -96,4 +113,59 @@
             return new PushModel[size];
         }
     };
+
+    /**
+     * Reads a code leniently: numbers and numeric strings become an Integer, while null, blank,
+     * non-numeric, fractional or out-of-range values become null instead of failing the whole
+     * push payload.
+     */
+    @Keep
+    public static final class LenientCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skip booleans, objects and arrays so the following fields are still read.
+                in.skipValue();
+                return null;
+            }
+            return parseCode(in.nextString());
+        }
+
+        static Integer parseCode(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException notPlainInteger) {
+                // Fall through to integral decimal forms such as "5.0".
+            }
+            try {
+                double number = Double.parseDouble(value);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException notNumeric) {
+                // Not a number at all; treated as a missing code.
+            }
+            return null;
+        }
+    }
 }
